When a login needs a container first, the service launches it and then always blocks for two seconds before looking for the event's app info. If the info arrives early, the user waits for nothing. If it arrives slightly late, the login fails although the container is about to be ready. Login should continue as soon as the launchpad URL is available. Whoever starts the service should also be able to allow a longer or shorter maximum wait for slow devices or connections. Starts that say nothing about the wait should keep the two-second maximum.

The weak point is the end of prepareContainer. It launches the container, calls Thread.sleep(2000) and returns nothing. The calling code then runs findAppInfo again and applies !! to the result, so exactly one lookup after a fixed pause decides whether the login can go on. The pause is a guess at how long the container needs, and nothing checks whether it was right in either direction.

Two inputs show the cost. If the app info is stored 600 ms after launch, the present code still sleeps the full 2000 ms, so about 1400 ms is wasted. If it is stored 3000 ms after launch, the lookup at 2000 ms finds nothing, the !! throws into the catch and the login is lost. Raising the constant would rescue the second case only by making the first one slower.

I therefore want prepareContainer to look for the app info repeatedly and return it. It looks once straight after launch, then sleeps in steps of at most 250 ms and looks again after each step until the allowance is used up. With the default of 2000 ms, info stored at 600 ms is picked up by the lookup at about 750 ms. Info stored at 3000 ms still fails by default, but a start that allows 5000 ms finds it at about 3000 ms.

The alternative that this code suggests is an EventBus event from the container when its data is stored. That would need a sender outside this class and a way to block the worker thread until the event arrives. Polling through findAppInfo uses the lookup that the login already depends on, and it keeps the flow sequential. A query every 250 ms is a modest load, at most nine lookups within the default allowance.

Stopping as soon as a row exists carries one risk: the row might be stored before its launchpadUrl is filled in, a gap that the fixed pause would have hidden. I don't know that the container writes it in two steps, but the loop can cheaply allow for it by continuing while appInfo?.launchpadUrl is null. If the row still has no URL at the end, the assignment to a non-null String should fail inside the try, as it probably does today. An empty URL would count as available, and whether one is ever stored still has to be checked.

I count the allowance down by the time slept instead of comparing against a clock. LauncherTest builds this service under Robolectric, where the system clock can stand still while Thread.sleep really passes, so a deadline based on that clock might never be reached. The consequence is that query time comes on top of the allowance, so the total wait can run slightly over the limit but never falls short of it. A zero or negative allowance skips the loop and leaves the single lookup after launch.

The allowance comes in as an optional long extra named containerWaitExtra, next to the id extras. ContainerService creates its own Intent for LoginService, and any Intent that lacks the extra gets 2000 ms through the getLongExtra default. The extra has to be put as a Long, because an Int would be ignored in favour of the default, so its comment says so. A long allowance also occupies the IntentService worker thread, which means later login intents queue behind it; that is for the caller to weigh.

At the call site, the first lookup's result can now be used directly, with prepareContainer as the fallback when it is null. That also drops the second query when the app info is already stored. Tests should pin down that info appearing partway through ends the wait early, that info arriving after 2000 ms succeeds only with a larger allowance, and that a row without a URL keeps the loop going.

@@ -44,17 +44,28 @@
 
     /**
      * Looks up container data by appEventID, launches the container for its event id and then
-     * blocks for a fixed 2000 ms. If no row matches, the cast throws, and onHandleIntent's catch
-     * turns that into a login error.
+     * blocks until app info with a launchpad URL is stored, sleeping for waitMillis at most.
+     * Returns the app info found last, or null if there is still none when the wait has run out.
+     * If no container row matches, the cast throws, and onHandleIntent's catch turns that into a
+     * login error.
      */
-    private fun prepareContainer(eventId: String) {
+    private fun prepareContainer(eventId: String, waitMillis: Long): AppInfo? {
         val janusAppDataDao = JanusAppDataDao(applicationContext)
         val params = QueryParams()
         params.put("appEventID", eventId)
         val janusAppData = janusAppDataDao.find(params) as JanusAppData
         val containerLauncher = ContainerLauncher(janusAppData.eventId)
         containerLauncher.launch()
-        Thread.sleep(2000)
+
+        var remaining = waitMillis
+        var appInfo = findAppInfo(eventId)
+        while (appInfo?.launchpadUrl == null && remaining > 0) {
+            val pause = minOf(remaining, containerPollMillis)
+            Thread.sleep(pause)
+            remaining -= pause
+            appInfo = findAppInfo(eventId)
+        }
+        return appInfo
     }
 
     /**
@@ -90,6 +101,7 @@
         val eventId = intent.getStringExtra("eventIdExtra")
         val clientId = intent.getStringExtra("clientIdExtra")
         val accountID = intent.getStringExtra("accountIdExtra")
+        val containerWait = intent.getLongExtra(containerWaitExtra, defaultContainerWaitMillis)
 
         val login = AccountLoginHandler(this.applicationContext, eventId, clientId)
         val requester = HttpRequester(this.applicationContext)
@@ -104,17 +116,10 @@
         //try to login
         try {
             //if container, check for event id / url, start container
-            val url: String
-            // Both branches query app info again. After prepareContainer, the second lookup
-            // succeeds only if the app info is stored within the 2000 ms wait; otherwise the !!
-            // throws into the catch.
-            if (findAppInfo(eventId) == null) {
-                //start container and wait for it to retrieve remaining app info
-                prepareContainer(eventId)
-                url = findAppInfo(eventId)!!.launchpadUrl
-            } else {
-                url = findAppInfo(eventId)!!.launchpadUrl
-            }
+            // When no app info is stored yet, prepareContainer waits for the container to retrieve
+            // it. If it is still missing after containerWait, the !! throws into the catch.
+            val storedAppInfo = findAppInfo(eventId) ?: prepareContainer(eventId, containerWait)
+            val url: String = storedAppInfo!!.launchpadUrl
 
             // The handler's fields are read straight after this call returns, so the outcome must
             // already be in them by then.
@@ -177,6 +182,16 @@
 
     companion object {
         const val flagNone = 0
+
+        /**
+         * Optional extra: the longest time in milliseconds to wait for a container to store its
+         * app info. Must be put as a Long; defaultContainerWaitMillis applies when it is absent.
+         */
+        const val containerWaitExtra = "containerWaitExtra"
+        const val defaultContainerWaitMillis = 2000L
+
+        //pause between two lookups while waiting for the container
+        private const val containerPollMillis = 250L
     }
 
 }
